The endpoint lifecycle reports nothing. When library creation, initialisation, start, transport setup or teardown fails, the error is swallowed or only printed. The caller carries on as if the step worked and is left with a half set-up library. A failed transport change is worse: it keeps the id of a transport that has already been closed, so every later change tries to close it again. Each lifecycle step should tell the caller whether it worked and why it failed. A failed transport change should not leave a stale id behind. Interrupting the wait during a transport change should not be silently lost.

This class runs the pjsua2 endpoint lifecycle in a fixed order: init, then transportCreate or transportModify, then libStart, and finally deinit. Every one of these methods is void, and every failure inside them ends in a catch block. In init, a failed libCreate or libInit simply returns. In libStart and deinit the catch blocks are empty. In transportCreate and transportModify the exception is printed with printStackTrace and nothing else happens. The header comment says this openly: a failed step leaves the library partly set up without telling the caller. Whoever drives the lifecycle has no way to decide whether to retry, show an error or stop.

The most concrete defect is in transportModify. The comment above the final transportCreate call already notes that if creation fails, transportId still holds the id of the closed transport. Take a live TLS transport with id 3. The first transportModify closes transport 3, sleeps, and then transportCreate throws. The exception is printed and transportId stays 3. The next transportModify sees an id other than INVALID_ID and calls transportClose(3) on a transport that no longer exists, which probably throws. Because the close, the sleep and the create share one try block, that exception skips the create as well. The endpoint is then stuck without a transport until the object is rebuilt. Under the new code, transportId is set to INVALID_ID as soon as the close succeeds. After the failed create it is still INVALID_ID, so the next call skips the close and goes straight to creating a transport.

The second example concerns init. Suppose libInit throws. Today init returns without a word, the opus priorities are never set, and the caller goes on to transportCreate. That call probably throws too, because the library is not initialised, and the failure is only printed. libStart then swallows its own failure. Under the new code init returns false, and getLastError gives "libInit failed: " followed by the exception message. The caller can stop right there.

I want each lifecycle method to return a boolean success flag. I also want one readable description of the most recent failure, held in a private lastError field and exposed through getLastError. Changing void to boolean keeps the method names and parameters the same. Any call site that invokes these methods as plain statements still compiles and behaves the same. Only callers that want the result need to look at it. RsCall reaches the endpoint through the static RsEndpoint.ep field. I leave that field and its lifetime alone, so the audio device manager calls there keep working exactly as now.

I considered throwing checked exceptions instead of returning booleans. That would break every existing call site, since none of them catch anything today. It would also clash with the file's established style of catching pjsua2 exceptions locally. A return value plus a stored message fits the existing structure and is the smaller step for callers. Another option is a richer state object tracking which steps have completed. checkLibState already exposes the library's own state through ep.libGetState, so a parallel state machine would only duplicate it. What is missing is the reason for a failure, and a single string covers that.

The message is built by a small private helper, recordError. It takes the name of the pjsua2 step that failed, such as libCreate, libInit, libStart, transportClose, transportCreate or libDestroy, and appends the exception message when there is one. pjsua2 exceptions can reach Java with a null message. In that case the helper leaves off the colon rather than printing "null". Each public lifecycle method first sets lastError to null. The value therefore always describes the most recent call: null after a successful call, and a description after a failed one.

In init, the libCreate and libInit failure paths record the error and return false. The comment about returning before any configuration is applied stays true and only gains the note that the result is now false. The opus priority loop is a different case. A failure there leaves a fully working library with default codec order. Failing the whole init over it would make the endpoint look unusable when it is not. So the loop keeps its printStackTrace, and init returns true after it, with a comment saying so. I deliberately do not call libDestroy when libInit fails. That would change what checkLibState reports afterwards. Whether to tear down or retry is a decision the caller can now make from the result.

In libStart the empty catch records the error and returns false, and success returns true. In transportCreate the printStackTrace stays, because some debugging may rely on it. The catch also records the error and returns false. The TLS transport type is still forced regardless of the transport_type argument. That behaviour is not part of this task, and the existing comment about it stays accurate.

transportModify needs the most restructuring. The single try block becomes three steps so that each failure can be told apart and the id handled correctly. If transportClose throws, the transport may still exist, so transportId keeps its value and the method returns false, as it effectively does today when the close fails. If the close succeeds, transportId becomes INVALID_ID at once. The three-second sleep moves into its own try block that catches InterruptedException. Today an interrupt during the sleep is caught by the generic handler, printed, and the interrupt flag is lost. The new catch restores the flag with Thread.currentThread().interrupt(), records the error and returns false without creating the new transport. That matches today's outcome apart from the restored flag, the reset id and the result. Finally the create runs in its own try block with the same printing and recording as transportCreate. The old comment about the stale id becomes false and must be replaced with one describing the reset.

deinit also returns a boolean. The library destroy can fail, but ep.delete() and ep = null still run either way, as they do now. So the result only says whether libDestroy was clean, and the Javadoc says the endpoint is released regardless. The comment about ep being null afterwards stays true. Because lastError is an instance field, getLastError still works after deinit, even though later calls that touch ep will throw as described.

The file header has to change too. Its last sentence claims that most failures are swallowed and that the caller is not told. After this work that is false. It will instead say that each step reports success through its return value and that getLastError describes the most recent failure.

Edge cases worth thinking through are these. If init is never called, or libCreate failed, lastError reflects only that. The next lifecycle call clears it again, so a stale message never outlives a later success. Calling transportModify with no transport yet, where transportId is INVALID_ID, skips both the close and the sleep, exactly as now. It only creates. When the close fails, lastError names transportClose rather than transportCreate, so a caller can tell "could not drop the old transport" from "could not create the new one". Interrupting the sleep leaves the thread's interrupt flag set for the caller to notice.

A test should pin down several behaviours. After a failed create inside transportModify, transportId is INVALID_ID, and a second transportModify does not attempt a close. A failed libInit makes init return false and sets lastError to a string starting with "libInit failed". A successful call after a failed one leaves getLastError null. An interrupt during transportModify returns false and leaves Thread.currentThread().isInterrupted() true. Also, deinit still nulls ep even when libDestroy throws, so RsCall's use of the static endpoint sees the same lifetime as before.

@@ -2,8 +2,9 @@
  * Owns the pjsua2 Endpoint and its EpConfig as static fields shared across the app (RsCall reaches
  * the sound devices through RsEndpoint.ep). The expected order is init, which creates the library,
  * configures logging, user agent and media, initialises it, and raises opus priority; then
- * transportCreate or transportModify; then libStart; and finally deinit. Most failures are
- * swallowed, so a failed step leaves the library partly set up without telling the caller.
+ * transportCreate or transportModify; then libStart; and finally deinit. Each step returns
+ * whether it succeeded, and getLastError describes why the most recent step failed, so the
+ * caller can stop instead of carrying on with a partly set up library.
  */
 package pl.rs.sip.softphone.model;
 
@@ -32,28 +33,60 @@
     private final int LOG_LEVEL = 4;
     private int transportId = pjsua2Constants.INVALID_ID;
     private MyLogWriter logWriter;
+    /**
+     * Describes why the most recent lifecycle step failed, or null when it succeeded.
+     */
+    private String lastError;
 
     public pjsua_state checkLibState() {
         return ep.libGetState();
     }
 
-    public void deinit() {
+    /**
+     * Returns a description of why the most recent call to init, libStart, transportCreate,
+     * transportModify or deinit failed, or null if that call succeeded. Each of those calls
+     * clears the previous value before it starts.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void recordError(String step, Exception e) {
+        String message = e.getMessage();
+        lastError = step + " failed" + (message != null ? ": " + message : "");
+    }
+
+    /**
+     * @return true if the library was destroyed cleanly; the endpoint is released either way.
+     */
+    public boolean deinit() {
+        lastError = null;
+        boolean destroyed = true;
         try {
             ep.libDestroy();
         } catch (Exception e) {
+            recordError("libDestroy", e);
+            destroyed = false;
         }
         ep.delete();
         // After deinit the static ep is null, and later calls on this class, or on RsEndpoint.ep,
         // throw NullPointerException.
         ep = null;
-    }
-
-    public void init(boolean mainThreadOnly) {
+        return destroyed;
+    }
+
+    /**
+     * @return true if the library was created and initialised; a failure to reorder codecs
+     * does not count as a failure of init.
+     */
+    public boolean init(boolean mainThreadOnly) {
+        lastError = null;
         try {
             ep.libCreate();
         } catch (Exception e) {
-            // If libCreate fails, the method returns before any configuration is applied.
-            return;
+            // If libCreate fails, the method returns false before any configuration is applied.
+            recordError("libCreate", e);
+            return false;
         }
         epConfig.getLogConfig().setLevel(LOG_LEVEL);
         epConfig.getLogConfig().setConsoleLevel(LOG_LEVEL);
@@ -100,8 +133,9 @@
         try {
             ep.libInit(epConfig);
         } catch (Exception e) {
-            // If libInit fails, the codec priorities below are never set.
-            return;
+            // If libInit fails, init returns false and the codec priorities below are never set.
+            recordError("libInit", e);
+            return false;
         }
 
         // Give the opus codec the highest priority
@@ -119,40 +153,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public void libStart() {
+        // The library is usable even if the codec order could not be changed.
+        return true;
+    }
+
+    public boolean libStart() {
+        lastError = null;
         try {
             ep.libStart();
         } catch (Exception e) {
-        }
-    }
-
-    public void transportCreate(pjsip_transport_type_e transport_type, TransportConfig transportConfig) {
+            recordError("libStart", e);
+            return false;
+        }
+        return true;
+    }
+
+    public boolean transportCreate(pjsip_transport_type_e transport_type, TransportConfig transportConfig) {
+        lastError = null;
         try {
             // The transport is always created as TLS, and its id is kept so that transportModify
             // can close it later.
             transportId = ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS, transportConfig);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            recordError("transportCreate", e);
+            return false;
+        }
+        return true;
     }
 
     /**
      * transportId of INVALID_ID means no transport exists yet, so nothing is closed.
-     */
-    public void transportModify(pjsip_transport_type_e transport_type, TransportConfig transportConfig) {
-        try {
-            if (transportId != pjsua2Constants.INVALID_ID) {
+     *
+     * @return true if the new transport was created; false if closing the old one, waiting or
+     * creating the new one failed.
+     */
+    public boolean transportModify(pjsip_transport_type_e transport_type, TransportConfig transportConfig) {
+        lastError = null;
+        if (transportId != pjsua2Constants.INVALID_ID) {
+            try {
                 ep.transportClose(transportId);
+            } catch (Exception e) {
+                // The old transport may still exist, so its id is kept.
+                e.printStackTrace();
+                recordError("transportClose", e);
+                return false;
+            }
+            // The old transport is gone, so its id must not be closed again by a later call,
+            // even if creating the new transport fails.
+            transportId = pjsua2Constants.INVALID_ID;
+            try {
                 // Blocks the calling thread for three seconds between closing the old transport
                 // and creating the new one.
                 Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                recordError("transportModify", e);
+                return false;
             }
-            // If creation fails, transportId still holds the id of the closed transport.
+        }
+        try {
             transportId = ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS, transportConfig);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            recordError("transportCreate", e);
+            return false;
+        }
+        return true;
     }
 }
